This strategy fixes its request path in the constructor but reads the public data type again on every parse. If that field is reassigned later, one request can hit the hdk list yet read the pdd rate field and set the "pdd" jump type, or the other way round. With an unsupported or unset type it still contacts the server on an empty path and returns zero-rate items. I want the path, rate field and jump type to always follow one data type value. An unsupported type should send no request and yield an empty result.

Right now the constructor turns the data type into a path once and stores it in the private mPath. Both request methods build their url from that stored path. parseJson, though, branches on the public dataType field each time it runs. Those are two copies of the same decision, and nothing keeps them in step: the field is public and mutable, while mPath never changes after construction.

The comment on dataType already admits this: assigning the field later changes the rate field but not the path. So a strategy built with TYPE_HDK and then switched to TYPE_PDD still requests hdk/list_top.htm. It then parses that hdk response by reading ratePc and tagging every item with the "pdd" jump type. The hdk payload probably carries its commission in rateWl, so ratePc is likely missing and reads as 0. Every item would then show no rebate and open the wrong app. Nothing in the class stops this.

The second weak spot is a type that matches neither constant. The no-argument constructor leaves dataType at 0 and mPath at the empty string. Both request methods still call addPathSegments with that empty path. The request probably goes to the host root of the endpoint, a page that has nothing to do with the ranking lists. If something parses, the else branch sets the rate to 0 and no jump type. The caller gets items that look valid but carry no rebate and cannot be opened correctly. A network round trip is wasted either way.

I want one decision per request. At the start of getTaobaoItems and getPagedItems I copy dataType into a local. The path, the rate field and the jump type all come from that local, so a reassignment between building the url and parsing cannot split them. A reassignment between two requests now moves all three together. That is the behaviour the public field suggests.

With the path chosen per request, mPath and the constructor's if chain have no job left. The one-argument constructor only stores dataType, and the no-argument constructor stays empty. Deriving the path lazily is simpler than keeping the stored path and trying to resync it when the field changes. A public field has no setter to hook, so resyncing is not really possible.

The mapping from type to path, rate field and jump type lives in three small static helpers that share one if/else shape. I considered a private enum holding all three values. But dataType is a public int and callers pass plain ints (SearchGoodFactory constructs this class with 1 and 2), so the int stays the key. Three lookups on it keep the public surface exactly as it is. The string values move into private constants beside PATH_HDK and PATH_PDD, so the table is in one place near the top of the class.

pathFor returns null for an unsupported type, and both request methods treat that as "do not ask the server". getTaobaoItems returns a new empty list. getPagedItems returns a PagedData with an empty list and key 0, the same shape a failed request already produces through parseJson and parseKey. Callers that page on the key therefore see nothing new. The null return for a null searchCondition is untouched in both methods.

The url building is identical in both methods, apart from the explanatory comments in the first copy. Since the path now varies per request, that is the natural moment to pull it into one private builder that takes the condition and the path. Scheme and host still come from Constants.ENDPOINT_FQBB_LOCAL, and every query map entry still becomes a query parameter. A null or empty map still adds none. Keeping two copies would mean fixing the path source in two places.

parseJson now takes the type as a parameter instead of reading the field. The per-entry work moves into its own method, so the loop only fetches each element and adds the parsed item. The try/catch stays around each entry. A null element still makes the first getIntValue call throw inside the helper, the catch swallows it, and only that entry is skipped, as before.

Inside the item parse, the else branch that set the rate to 0 goes away. parseJson is now only reached after pathFor has accepted the type, so there is always a rate field to read and a jump type to set. The rate is still the field value divided by 100F. The coupon is still the integer coupon divided by 100. The jhf and dsj calculations still run after price, coupon and rate are set, because they read those values back through the getters. Every other field is copied exactly as before, in the same order.

Two examples. Take a strategy built with TYPE_HDK whose dataType is set to TYPE_PDD before getTaobaoItems runs. Today the request goes to hdk/list_top.htm, and an entry with rateWl 15 and no ratePc gets rate 0 and jump type "pdd". After the change the request goes to pdd/list_top.htm, the rate comes from that response's ratePc, and the jump type is "pdd". With ratePc 20, originPrice 50 and coupon 1000, the coupon is 10, jhf is (50 − 10) × 0.2 = 8 and dsj is 50 − 8 − 10 = 32. Now take the no-argument constructor. Today getPagedItems calls the server on an empty path and returns whatever parses with rate 0 and the page key read from the response. After the change it makes no call and returns an empty list with key 0.

For the factory's strategies, built with 1 and 2 and never reassigned, nothing changes. Type 1 still requests hdk/list_top.htm, reads rateWl and sets "tb". Type 2 still requests pdd/list_top.htm, reads ratePc and sets "pdd". The query parameters, the listObjs parsing and the currentPage key are the same. The public constants, the public field and both constructors keep their names and signatures. The only visible differences are for unsupported types and for reassigning the field, and those are what the task asks for.

Several comments become false and need new wording. The class header says the path is chosen by the data type given to the constructor. The dataType comment describes the rate/path split. The no-argument constructor comment promises zero-rate items. The one-argument constructor comment mentions the empty path. The mPath comment goes with the field. parseKey and its comment stay as they are.

A test should fix three things. First, build with TYPE_HDK, switch the field to TYPE_PDD, and check that the requested url ends in pdd/list_top.htm and items carry "pdd" with ratePc as their rate. Second, with the no-argument constructor, getRemoteResult must never be called; getTaobaoItems returns an empty list and getPagedItems returns an empty list with key 0. Third, for types 1 and 2 the parsed prices must match today's, for example coupon 1250 giving 12 and rateWl 15 giving 0.15. A null element inside listObjs should still be skipped without losing its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Fetches a top-ranking goods list from one of two paths on the host of
- * Constants.ENDPOINT_FQBB_LOCAL, chosen by the data type given to the constructor, and turns the
- * listObjs entries into TaoBaoItemVo objects. At parse time the data type also decides which rate
- * field is read and which jump type is set: rateWl with "tb" for TYPE_HDK, and ratePc with "pdd"
- * for TYPE_PDD. getTaobaoItems returns the list, and getPagedItems adds the currentPage key; both
- * go through the inherited, blocking getRemoteResult.
+ * Constants.ENDPOINT_FQBB_LOCAL and turns the listObjs entries into TaoBaoItemVo objects. The data
+ * type read at the start of each request decides the path, the rate field and the jump type
+ * together: hdk/list_top.htm, rateWl and "tb" for TYPE_HDK, and pdd/list_top.htm, ratePc and "pdd"
+ * for TYPE_PDD. Any other data type sends no request and yields an empty result. getTaobaoItems
+ * returns the list, and getPagedItems adds the currentPage key; both go through the inherited,
+ * blocking getRemoteResult.
  */
 package cn.ys.zkfl.biz.searchgood;
 
@@ -38,34 +39,29 @@
     public static final String PATH_HDK = "hdk/list_top.htm";
     public static final String PATH_PDD = "pdd/list_top.htm";
 
-    /**
-     * parseJson reads this field on every call, while mPath is fixed in the constructor. Assigning
-     * this public field later therefore changes the rate field used but not the path requested.
+    private static final String RATE_FIELD_HDK = "rateWl";
+    private static final String RATE_FIELD_PDD = "ratePc";
+    private static final String JUMP_TYPE_HDK = "tb";
+    private static final String JUMP_TYPE_PDD = "pdd";
+
+    /**
+     * Read once at the start of each request; the path, the rate field and the jump type all come
+     * from that one value, so assigning this public field later changes all three together.
      */
     public int dataType;
     /**
-     * Stays empty with the no-argument constructor or with a data type other than the two
-     * constants.
-     */
-    private String mPath = "";
-    /**
-     * Leaves dataType at 0, which matches neither constant, so parsed items get a rate of 0 and no
-     * jump type.
+     * Leaves dataType at 0, which matches neither constant, so requests return an empty result
+     * until dataType is set to TYPE_HDK or TYPE_PDD.
      */
     public CategoryTopRankingStrategy() {
 
     }
 
     /**
-     * Any other value keeps the empty path and the zero-rate parse branch.
+     * Any other value makes requests return an empty result without contacting the server.
      */
     public CategoryTopRankingStrategy(int dataType) {
         this.dataType = dataType;
-        if (TYPE_HDK == dataType) {
-            mPath = PATH_HDK;
-        } else if (TYPE_PDD == dataType) {
-            mPath = PATH_PDD;
-        }
     }
 
     @Override
@@ -73,87 +69,26 @@
         if (searchCondition == null) {
             return null;
         }
-        // Only the scheme and host come from the endpoint; the path is mPath.
+        // Take the data type once so the path and the parse rules cannot disagree mid-request.
+        final int type = dataType;
+        String path = pathFor(type);
+        if (path == null) {
+            return new ArrayList<>();
+        }
+        JSONObject jsonObject = getRemoteResult(buildRequestUrl(searchCondition, path));
+        return parseJson(jsonObject, type);
+    }
+
+    /**
+     * Builds the list url for the given path. Only the scheme and host come from the endpoint, and
+     * each query map entry becomes a query parameter; a null or empty map adds none.
+     */
+    private HttpUrl buildRequestUrl(SearchCondition searchCondition, String path) {
         final Uri parseUri = Uri.parse(Constants.ENDPOINT_FQBB_LOCAL);
         HttpUrl.Builder builder = new HttpUrl.Builder()
                 .scheme(parseUri.getScheme())
                 .host(parseUri.getHost())
-                .addPathSegments(mPath);
-        Map<String, String> queryMap = searchCondition.getQueryMap();
-        // Each query map entry becomes a query parameter, and a null or empty map adds none.
-        if (queryMap != null && !queryMap.isEmpty()) {
-            Set<Map.Entry<String, String>> entries = queryMap.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        JSONObject jsonObject = getRemoteResult(builder.build());
-        return parseJson(jsonObject);
-    }
-
-
-    private List<TaoBaoItemVo> parseJson(JSONObject result) {
-        List<TaoBaoItemVo> newItems = new ArrayList<>();
-        if (result != null && !result.isEmpty()) {
-            JSONArray list = result.getJSONArray("listObjs");
-            if (list != null && list.size() != 0) {
-                JSONObject tempJSONObject;
-                for (int i = 0; i < list.size(); i++) {
-                    // A failure on one entry, such as a null element, skips only that entry.
-                    try {
-                        tempJSONObject = list.getJSONObject(i);
-                        TaoBaoItemVo tempItem = new TaoBaoItemVo();
-                        // Integer division: a coupon of 1250 gives 12.
-                        tempItem.setCouponAmount(tempJSONObject.getIntValue("coupon") / 100);
-                        tempItem.setPrice(tempJSONObject.getString("originalPriceYuan"));
-                        // Both rate fields are percentages divided by 100, so 15 becomes 0.15. For
-                        // any other data type the rate is 0, which makes jhf 0 and dsj simply the
-                        // origin price minus the coupon.
-                        if (dataType == TYPE_HDK) {
-                            tempItem.setTkRate(tempJSONObject.getFloatValue("rateWl") / 100F);
-                            tempItem.setJumpType("tb");
-                        } else if (dataType == TYPE_PDD) {
-                            tempItem.setTkRate(tempJSONObject.getFloatValue("ratePc") / 100F);
-                            tempItem.setJumpType("pdd");
-                        } else {
-                            tempItem.setTkRate(0);
-                        }
-                        // Runs after the price, coupon and rate are set because it reads them
-                        // back. With getOriginPrice() at 50, coupon 10 and rate 0.15, jhf is (50 -
-                        // 10) * 0.15 = 6 and dsj is 50 - 6 - 10 = 34.
-                        tempItem.setJhfPrice((tempItem.getOriginPrice() - tempItem.getCouponAmount()) * tempItem.getTkRate());
-                        tempItem.setDsjPrice(tempItem.getOriginPrice() - tempItem.getJhfPrice() - tempItem.getCouponAmount());
-                        tempItem.setTitle(tempJSONObject.getString("title"));
-                        tempItem.setItem_id(tempJSONObject.getString("itemOutId"));
-                        tempItem.setPic_path(tempJSONObject.getString("imageUrl"));
-                        tempItem.setUrl(tempJSONObject.getString("itemUrl"));
-                        tempItem.setTkCommFee(tempItem.getJhfPrice());
-                        tempItem.setSold(tempJSONObject.getString("soldCount"));
-                        tempItem.setFanliSearched(true);
-                        tempItem.setExpireTime(tempJSONObject.getLongValue("expireTime"));
-                        tempItem.setEffectiveTime(tempJSONObject.getLongValue("effectiveTime"));
-                        tempItem.setShopName(tempJSONObject.getString("shopName"));
-                        tempItem.setMobileCouponURL(tempJSONObject.getString("mobileCouponURL"));
-                        newItems.add(tempItem);
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }
-        }
-        return newItems;
-    }
-
-    @Override
-    public PagedData<TaoBaoItemVo, Integer> getPagedItems(SearchCondition searchCondition) {
-        if (searchCondition == null) {
-            return null;
-        }
-        final Uri parseUri = Uri.parse(Constants.ENDPOINT_FQBB_LOCAL);
-        HttpUrl.Builder builder = new HttpUrl.Builder()
-                .scheme(parseUri.getScheme())
-                .host(parseUri.getHost())
-                .addPathSegments(mPath);
+                .addPathSegments(path);
         Map<String, String> queryMap = searchCondition.getQueryMap();
         if (queryMap != null && !queryMap.isEmpty()) {
             Set<Map.Entry<String, String>> entries = queryMap.entrySet();
@@ -161,8 +96,75 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        JSONObject jsonObject = getRemoteResult(builder.build());
-        List<TaoBaoItemVo> items = parseJson(jsonObject);
+        return builder.build();
+    }
+
+
+    /**
+     * Only called with TYPE_HDK or TYPE_PDD, so every parsed item gets a rate and a jump type.
+     */
+    private List<TaoBaoItemVo> parseJson(JSONObject result, int type) {
+        List<TaoBaoItemVo> newItems = new ArrayList<>();
+        if (result != null && !result.isEmpty()) {
+            JSONArray list = result.getJSONArray("listObjs");
+            if (list != null && list.size() != 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    // A failure on one entry, such as a null element, skips only that entry.
+                    try {
+                        newItems.add(parseItem(list.getJSONObject(i), type));
+                    } catch (Exception ignored) {
+
+                    }
+                }
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Turns one listObjs entry into an item, reading the rate field and setting the jump type of
+     * the given data type.
+     */
+    private TaoBaoItemVo parseItem(JSONObject tempJSONObject, int type) {
+        TaoBaoItemVo tempItem = new TaoBaoItemVo();
+        // Integer division: a coupon of 1250 gives 12.
+        tempItem.setCouponAmount(tempJSONObject.getIntValue("coupon") / 100);
+        tempItem.setPrice(tempJSONObject.getString("originalPriceYuan"));
+        // Both rate fields are percentages divided by 100, so 15 becomes 0.15.
+        tempItem.setTkRate(tempJSONObject.getFloatValue(rateFieldFor(type)) / 100F);
+        tempItem.setJumpType(jumpTypeFor(type));
+        // Runs after the price, coupon and rate are set because it reads them
+        // back. With getOriginPrice() at 50, coupon 10 and rate 0.15, jhf is (50 -
+        // 10) * 0.15 = 6 and dsj is 50 - 6 - 10 = 34.
+        tempItem.setJhfPrice((tempItem.getOriginPrice() - tempItem.getCouponAmount()) * tempItem.getTkRate());
+        tempItem.setDsjPrice(tempItem.getOriginPrice() - tempItem.getJhfPrice() - tempItem.getCouponAmount());
+        tempItem.setTitle(tempJSONObject.getString("title"));
+        tempItem.setItem_id(tempJSONObject.getString("itemOutId"));
+        tempItem.setPic_path(tempJSONObject.getString("imageUrl"));
+        tempItem.setUrl(tempJSONObject.getString("itemUrl"));
+        tempItem.setTkCommFee(tempItem.getJhfPrice());
+        tempItem.setSold(tempJSONObject.getString("soldCount"));
+        tempItem.setFanliSearched(true);
+        tempItem.setExpireTime(tempJSONObject.getLongValue("expireTime"));
+        tempItem.setEffectiveTime(tempJSONObject.getLongValue("effectiveTime"));
+        tempItem.setShopName(tempJSONObject.getString("shopName"));
+        tempItem.setMobileCouponURL(tempJSONObject.getString("mobileCouponURL"));
+        return tempItem;
+    }
+
+    @Override
+    public PagedData<TaoBaoItemVo, Integer> getPagedItems(SearchCondition searchCondition) {
+        if (searchCondition == null) {
+            return null;
+        }
+        final int type = dataType;
+        String path = pathFor(type);
+        if (path == null) {
+            // Same shape as a failed request: no items and key 0.
+            return new PagedData<>(new ArrayList<TaoBaoItemVo>(), 0);
+        }
+        JSONObject jsonObject = getRemoteResult(buildRequestUrl(searchCondition, path));
+        List<TaoBaoItemVo> items = parseJson(jsonObject, type);
         // parseKey reads the same response as parseJson, so a failed request yields an empty list
         // with key 0.
         Integer pagedKey = parseKey(jsonObject);
@@ -181,4 +183,40 @@
         }
         return pageKey;
     }
+
+    /**
+     * The list path for a data type, or null when the type has none and no request should be made.
+     */
+    private static String pathFor(int type) {
+        if (type == TYPE_HDK) {
+            return PATH_HDK;
+        } else if (type == TYPE_PDD) {
+            return PATH_PDD;
+        }
+        return null;
+    }
+
+    /**
+     * The response field holding the commission percentage for a data type.
+     */
+    private static String rateFieldFor(int type) {
+        if (type == TYPE_HDK) {
+            return RATE_FIELD_HDK;
+        } else if (type == TYPE_PDD) {
+            return RATE_FIELD_PDD;
+        }
+        return null;
+    }
+
+    /**
+     * The jump type set on items of a data type.
+     */
+    private static String jumpTypeFor(int type) {
+        if (type == TYPE_HDK) {
+            return JUMP_TYPE_HDK;
+        } else if (type == TYPE_PDD) {
+            return JUMP_TYPE_PDD;
+        }
+        return null;
+    }
 }
